When a payment row changes only in its mutable state, such as being selected or receiving a payment result message, the list's diff callback reports just that the row is different. An adapter must then rebind the whole row, and the default item animator cross-fades it. The callback should also say which pieces of mutable state changed whenever nothing else in the record did, so an adapter can refresh only the affected views. It is fine that such rows stop cross-fading. If any fixed data differs, the row must still be treated as wholly changed. Matching and equality rules stay as they are.

`DIFF_CALLBACK` answers two questions today: whether two records are the same row, and whether their contents are equal. The second answer is data-class equality over every constructor property, so a copy whose `isSelected` differs is reported as changed, just like a copy whose vehicle data differs. The callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a full change.

That matters because this record mixes two kinds of data. Most properties are `val` and describe the vehicle, the sale and the fees. A smaller group is `var` and holds what happens to the row on screen: selection, enabling, fee visibility, payment results, finance status. The second group is what changes while someone works through the list, and each such change currently costs a full rebind plus the default animator's cross-fade. A row that flashes when it is ticked is an awkward result for a one-flag change.

`DiffUtil` already has the right hook for this, so I want to fill in `getChangePayload` rather than invent a parallel mechanism. Loosening `areContentsTheSame` so that it ignores some flags would be wrong, because those rows would then not be updated at all. Splitting the mutable state into its own class would be cleaner in theory, but it would change the constructor of a Parcelable type that other code passes around, which is far too much for this need.

The payload needs a type that adapters can read without guessing. A nested enum, `RowChange`, with one entry for each of the ten `var` properties gives that, and the payload is a set of its entries. A `Bundle` with string keys would also work, but the adapter has the new item at hand when it binds, so it needs only the names of what changed and not the values. Nesting the enum inside `PaymentBase` also keeps its rather general name out of the package.

The comparison goes into a member function, `rowChangesTo`, with the callback delegating to it. It first has to establish that no read-only property differs. Comparing all sixty-nine of them by hand would be long, and it would silently go wrong when someone introduces another one. Instead I copy the old record with all ten `var` values taken from the new one and compare the result with the new record. If they are still unequal, some other property differs and the function returns null.

This check also fails in the safe direction. If someone later gives the class another `var` and forgets about `RowChange`, the copy keeps the old value of that property, the comparison fails, and the row gets a full change as it does now. The cost of forgetting is a lost optimisation and not a stale view. I still want the class comment to say that a new `var` belongs in both places, because nothing in the compiler will point it out.

Take an old record with `isSelected` false and a copy of it with `isSelected` true. Today the contents compare as unequal and the payload is null. With the change the contents are still unequal, the copied record equals the new one, and the payload is a set containing only `SELECTION`. If the copy also goes from a null `paymentResultMsg` to "Declined", the set holds `SELECTION` and `PAYMENT_MESSAGE`.

Now let the copy differ in `isSelected` and also in `SellingBranchName`, going from null to "North". Carrying over the mutable state makes the selection agree, but the branch name still differs, so `rowChangesTo` returns null and the adapter sees the same full change as today. Returning `SELECTION` alone would be a real bug here, since an adapter trusting it would leave the old branch name on screen. This is why the read-only check comes before any flag is collected.

Two equal records give an empty set rather than null. `DiffUtil` asks for a payload only when the rows match and their contents differ, so the callback itself should not produce an empty set. Someone calling `rowChangesTo` directly may get one, though, and the comment on the function should separate the two results: empty means nothing changed, and null means the whole row must be bound again.

One limit remains. Because these properties are `var`, code can change a record in place and submit the same instance again. Old and new are then one object, they compare as equal, and no payload can be worked out, just as no change is detected today. A partial update needs the new list to hold copies, and a `DiffUtil` callback has no means of getting around that.

Existing users of the class should be unaffected at compile time. The review fragment for to-be-paid items keeps a mutable list of these records, and the quote use case takes a list of them; neither depends on anything that changes shape, since the constructor stays as it is. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because RecyclerView's default forwards to the ordinary one. What it will notice is that the default item animator reuses the view holder when a payload is present, so the cross-fade disappears for state-only changes. Any adapter that already reads payloads still has to be checked, because it will now receive sets of `RowChange`.

Tests should pin down one case for each `RowChange` entry: change that property alone on a copy and expect a set with exactly that entry. Beyond that, I want a case with several flags changed together, a case where a read-only property changes alongside a flag and the result is null, and a case with equal records that gives an empty set. One more test should go through `DIFF_CALLBACK.getChangePayload`, so that the delegation itself is covered. The extra copy and comparison run only for matched rows that differ, so I do not expect the cost to matter.

@@ -3,12 +3,13 @@
  * Parcelable so it can be passed between Android components. The var properties hold state that
  * can change after construction, such as selection, row enabling, finance status and payment
  * results. The companion DiffUtil callback lets a list diff rows by id and then by full data-class
- * equality.
+ * equality, and tells it which of the changeable state differs when nothing else does.
  */
 package com.priralio.android.bdt.model.toBePaid.gbp.paymentList
 
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -16,6 +17,9 @@
  * Parcelize generates the Parcelable code from the constructor properties; the RawValue Any?
  * properties are written as generic values, so they must hold types a Parcel can write when
  * parcelled.
+ *
+ * A new var property also needs an entry in RowChange and a place in rowChangesTo. Until it has
+ * them, a change to it counts as a change to the whole row.
  */
 @Parcelize
 data class PaymentBase(
@@ -100,10 +104,64 @@
    val VehiclePulloutPIN: String?
 ): Parcelable {
 
+    /**
+     * The parts of a row that can change after construction, one entry for each var property.
+     * DIFF_CALLBACK passes a set of these as the change payload.
+     */
+    enum class RowChange {
+        DISCLOSURE,
+        ROW_ENABLED,
+        PAYMENT_INFORMATION,
+        SELECTION,
+        FEE_VISIBILITY,
+        PAYMENT_SUCCESS,
+        TEXAS_DEALER_AC,
+        PAYMENT_MESSAGE,
+        SHIPPING_APPLIED,
+        FINANCE_STATUS
+    }
+
+    /**
+     * Returns the var properties whose values differ in [newItem]. The set is empty when the two
+     * records are equal. The result is null when any other property differs as well, because the
+     * whole row must then be bound again.
+     */
+    fun rowChangesTo(newItem: PaymentBase): Set<RowChange>? {
+        // With all changeable state taken from newItem, any remaining difference is in a val.
+        val withNewState = copy(
+            disclosureInd = newItem.disclosureInd,
+            enableRow = newItem.enableRow,
+            paymentInformation = newItem.paymentInformation,
+            isSelected = newItem.isSelected,
+            isFeeVisible = newItem.isFeeVisible,
+            isPaymentSuccess = newItem.isPaymentSuccess,
+            TexasDealerACEnabled = newItem.TexasDealerACEnabled,
+            paymentResultMsg = newItem.paymentResultMsg,
+            isShippingAlreadyApplied = newItem.isShippingAlreadyApplied,
+            financeStatus = newItem.financeStatus
+        )
+        if (withNewState != newItem) return null
+
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (disclosureInd != newItem.disclosureInd) changes.add(RowChange.DISCLOSURE)
+        if (enableRow != newItem.enableRow) changes.add(RowChange.ROW_ENABLED)
+        if (paymentInformation != newItem.paymentInformation) changes.add(RowChange.PAYMENT_INFORMATION)
+        if (isSelected != newItem.isSelected) changes.add(RowChange.SELECTION)
+        if (isFeeVisible != newItem.isFeeVisible) changes.add(RowChange.FEE_VISIBILITY)
+        if (isPaymentSuccess != newItem.isPaymentSuccess) changes.add(RowChange.PAYMENT_SUCCESS)
+        if (TexasDealerACEnabled != newItem.TexasDealerACEnabled) changes.add(RowChange.TEXAS_DEALER_AC)
+        if (paymentResultMsg != newItem.paymentResultMsg) changes.add(RowChange.PAYMENT_MESSAGE)
+        if (isShippingAlreadyApplied != newItem.isShippingAlreadyApplied) changes.add(RowChange.SHIPPING_APPLIED)
+        if (financeStatus != newItem.financeStatus) changes.add(RowChange.FINANCE_STATUS)
+        return changes
+    }
+
     companion object {
         /**
          * Two-step diff: rows are matched first by identity, and matched rows are then compared
-         * for changed contents to decide whether to rebind them.
+         * for changed contents to decide whether to rebind them. When only var properties differ,
+         * the change payload is the set of RowChange entries for them, so that an adapter can
+         * update just those views; otherwise there is no payload.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentBase> = object : DiffUtil.ItemCallback<PaymentBase>() {
             override fun areItemsTheSame(oldItem: PaymentBase, newItem: PaymentBase): Boolean {
@@ -118,6 +176,11 @@
                 // paymentResultMsg differs counts as changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PaymentBase, newItem: PaymentBase): Any? {
+                // A null payload makes the adapter bind the whole row.
+                return oldItem.rowChangesTo(newItem)
+            }
         }
     }
 }
